Requests sent through this class only deliver their parameters when the HTTP method carries a body. For POST, PUT and PATCH the map becomes the form body. For GET, DELETE and other bodiless methods it is silently dropped, and the server gets the bare URL. Subclasses that want to query or delete resources cannot pass filters or identifiers the same way POST callers do. Parameters for bodiless methods should travel in the URL's query string, encoded like the form body. Any query or fragment already in the URL should be kept. POST behaviour must stay exactly as it is.

Today sendRequest hands the caller's params map to a StringRequest through an overridden getParams. The comment there says that Volley encodes the map as the body for methods that carry one, such as POST. That holds only for those methods. Volley's HurlStack probably writes a body only for POST, PUT and PATCH, and for the deprecated GET-or-POST method when params are present. For GET, DELETE, HEAD, OPTIONS and TRACE it never asks for the body at all. The map is not even logged under "Parametri", because getParams is never called, and it is thrown away. The URL is passed to the StringRequest exactly as the caller gave it, so nothing of the map reaches the server.

The method is protected and static and takes the method as a plain int. Every subclass, like the sponsor fetcher that sends a POST, can choose any Volley method. The signature promises that params go to the server whatever the method, and the code keeps that promise for only half of them. A subclass writing a GET lookup would see its filters vanish with no error and no log at all. It would likely fall back to building query strings by hand, each with its own encoding rules.

The fix belongs in this class because this is where the method, the URL and the params meet. I want a small predicate that answers whether a method carries a body. It must follow what Volley does: POST, PUT, PATCH and DEPRECATED_GET_OR_POST count as body methods, and everything else does not. I considered leaving the deprecated method out. It sends the params as a POST body whenever there are any, so treating it as bodiless would put them in the URL and the body at once. Keeping it on the body side leaves its behaviour exactly as it is now.

For bodiless methods the URL gets the params appended before the request is built. The StringRequest then receives that rewritten URL, so Volley's cache key and retry logic see the real target. I compute the body flag and the request URL once, as final locals, before the anonymous StringRequest. The override of getParams can then reuse the flag. For body methods it returns params exactly as today. For the others it returns null, because the params already ride in the URL. Volley would not read getParams for those methods anyway, so this changes nothing on the wire. It makes the intent explicit and rules out sending the data twice if Volley's rules ever shift. The log line stays where it is.

Encoding follows the form encoding Volley uses for bodies: URLEncoder with UTF-8, key and value joined by '=', pairs joined by '&'. Keeping that scheme means a server that already parses the POST body of these endpoints reads the query string the same way. Spaces become '+', which form-decoding servers accept in query strings. The order of pairs is simply the map's iteration order. Callers who need a fixed order can pass a LinkedHashMap.

URLEncoder.encode with a charset name throws UnsupportedEncodingException as a checked exception. UTF-8 is guaranteed on every platform, so that branch cannot be reached in practice. Swallowing it with printStackTrace, as createSocketFactory does, would send a half-built query. I rethrow it as a RuntimeException naming the encoding instead. That mirrors how Volley itself handles the same case when it builds a body.

Null entries need a decision. A HashMap can hold a null key and null values. An entry with a null key has no name to send, so I skip it. A null value gets the key followed by '=' and nothing, which is how a form with an empty field looks. If the map is null or empty, or every entry is skipped, the URL comes back unchanged, so no stray '?' is added. A null URL also comes back as it is, so Volley fails on it as it does today instead of hitting a NullPointerException in my code first.

Splicing into an existing URL needs care with what is already there. If the URL has a fragment, the '#' and everything after it must stay at the end, or the new pairs would land inside the fragment and never reach the server. So I cut the URL at the first '#', work on the part before it and put the fragment back afterwards. If that part has no '?', I add one. If it already ends with '?' or '&', the query can follow directly. Otherwise I add '&' so that existing pairs are kept.

Take a GET to a URL whose path ends in "/quiz?lang=it", with params holding "q" mapped to "segnali stop". Today the request goes to ".../quiz?lang=it" and the search term is lost. With the change it goes to ".../quiz?lang=it&q=segnali+stop". A DELETE to ".../items" with "id" mapped to "42" goes out today as ".../items" and becomes ".../items?id=42".

The sponsor fetcher sends a POST with a null token and its parameters. The flag is true, so the request URL is the caller's URL untouched. getParams returns the same map, and the headers are built as before, so that request is byte-for-byte what it is now. The same holds for any PUT or PATCH.

I leave getHeaders alone except for its comment. It always sends the form Content-Type and the token header. Dropping Content-Type for bodiless methods would change what servers receive for requests that may already be in use, and the goal here is only to stop losing params. The comment claims the content type matches the body built from getParams, so I reword it to cover methods that send no body. The comment in getParams and the class header are updated to say where params go for each kind of method, and the sendRequest javadoc says the same for subclass authors.

I did not move the encoding into getUrl on the StringRequest subclass. Volley probably reads getUrl for both the connection and the cache key, so that would work too. Computing the URL up front keeps the logic in static helpers that can be tested without building a request or a queue. It also keeps the anonymous class as small as it is now.

The change needs three imports: Volley's Request for the method constants, and URLEncoder and UnsupportedEncodingException from the JDK. Nothing outside this class has to change. The callback interface, the sendRequest signature and the TLS setup are untouched.

Tests should cover several cases. The predicate should answer true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST and false for the rest. The query builder needs an empty map, a null map, a URL with and without an existing query, one ending in '?' and one ending in '&', and a fragment that must stay last. It should also get values with spaces, '&', '=' and non-ASCII letters, a null value, and a null key that is skipped. Finally, a POST should be built with exactly the URL it was given.

@@ -4,14 +4,16 @@
  * queue. For each connection, that stack installs a socket factory from createSocketFactory and a
  * verifier from createHostnameVerifier. createSocketFactory loads the certificate into an
  * in-memory key store, builds trust managers from it and wraps the first one with
- * wrapTrustManagers before initialising a TLS context. Responses and errors reach the caller
- * through ResponseCallback.
+ * wrapTrustManagers before initialising a TLS context. Params go in the form body for methods
+ * that carry one and in the URL's query string for the others, so no method drops them.
+ * Responses and errors reach the caller through ResponseCallback.
  */
 package it.ellaren.quizpatente.network;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
@@ -22,8 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -121,7 +125,84 @@
     }
 
     /**
-     * Each call builds a new request queue; token travels as a header and params as the form body.
+     * Tells whether Volley writes the params of a request with this method into the body.
+     * Volley only sends a body for POST, PUT and PATCH, and for the deprecated GET-or-POST
+     * method when params are present; every other method would drop them.
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Encodes params the same way as a form body, in the map's iteration order.
+     * Entries with a null key are skipped and a null value is sent as an empty one.
+     */
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    query.append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns url with params appended to its query string, keeping any query the url already
+     * has and any fragment at its end. The url is returned unchanged when there is nothing to
+     * append.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Each call builds a new request queue; token travels as a header. Params travel as the form
+     * body for POST, PUT and PATCH, and are appended to the URL's query string for methods
+     * without a body, such as GET and DELETE.
      */
     protected static void sendRequest(Context context, int method, String url, final String token, final Map<String, String> params, ResponseCallback callback) {
         HurlStack hurlStack = new HurlStack() {
@@ -146,22 +227,28 @@
 
         };
 
+        // Methods without a body would otherwise lose the params silently, so they travel in the
+        // query string instead.
+        final boolean withBody = carriesBody(method);
+        final String requestUrl = withBody ? url : appendQuery(url, params);
+
         // Success and failure are forwarded to the callback's onResponse and onError.
-        StringRequest request = new StringRequest(method,url, callback::onResponse,
+        StringRequest request = new StringRequest(method, requestUrl, callback::onResponse,
                 callback::onError) {
             @Override
             protected Map<String, String> getParams()
             {
                 Log.e("Parametri", (new Gson()).toJson(params));
                 // Volley encodes this map as the request body for methods that carry one, such as
-                // POST.
-                return params;
+                // POST. Other methods already carry the params in the URL, so none are returned.
+                return withBody ? params : null;
             }
 
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headerData = new HashMap<>();
-                // The content type matches the URL-encoded body that Volley builds from getParams.
+                // The content type matches the URL-encoded body that Volley builds from getParams
+                // for body methods; it is sent unchanged for methods without a body.
                 headerData.put("Content-Type", "application/x-www-form-urlencoded");
                 headerData.put("token", token);
                 return headerData;
